Moving between days on the leave list is unreliable. If the previous or next button is tapped quickly, or the date picker is used while a request is still running, a slow answer for an earlier day can fill the list under the label of a different day. Recreating the screen, for example by rotating it, jumps back to the day it was opened with. An empty day always says "today" even when another day is shown, and a response without a data list leaves the placeholder stuck on loading. The list should always match the shown day, and that day should survive recreation.

Today the fragment treats the text of txtCurDay as the only record of which day is shown. The previous and next buttons parse that text with TimeUtil.getDate1, move a Calendar by one day, and write the result back with TimeUtil.dealTime3. loadData parses the same text again to fill msgDate. The date picker gets the parsed text as its start date and writes its choice into the same TextView. This works while everything happens in order, but a display string is doing the job of state.

The first real problem is ordering. Every button tap clears the adapter, shows loading and calls loadData, which starts a new AsyncTaskWithProgressT. Nothing ties a response to the day it was asked for. onPostExecute only checks isAdded, then clears the adapter and adds whatever came back. Take a user on day D who taps next twice in quick succession. Two requests start, one for D+1 and one for D+2. The label ends on D+2. If the D+1 answer arrives last, the list shows D+1's applications under the D+2 label, and nothing corrects it until the user refreshes. A pull-to-refresh that overlaps a day change has the same problem.

I will number the requests. loadData takes a new value from a counter field each time it runs and captures it in a final local. The callback compares it with the counter and returns early if a newer request has started. This check comes after the isAdded check and before ptrView.onRefreshComplete. The newer request's callback runs the same path, so it still finishes any pull refresh, and dropping the stale one leaves nothing unfinished. I prefer this to cancelling the older task. The task class here is used only through setContext, setFragment, setMessageText and executeImmediately. I have not confirmed how cancellation behaves inside it, and a dropped response costs nothing.

The counter must count every request, not just day changes. A pull-down refresh on the same day followed by a day change must also discard the refresh answer. A refresh on the same day that finishes out of order must also give way to the later one. A plain sequence number covers both cases. Comparing days would not.

The second problem is recreation. onCreateView always rebuilds the label from the createTime argument, or from today when it is zero. So after rotation the user lands back on the opening day, even if they had navigated away. I will keep the shown day in a Calendar field and write it to the instance state under its own key. On creation, a saved day takes precedence over the argument, and the argument over today. The argument keeps its old meaning when nothing is saved, so the hosting activity, which creates the fragment with the no-argument constructor and presumably supplies the arguments itself, sees no difference.

Holding the day in a field also removes the parse step from loadData, but the value sent to the server must not change. Before, msgDate was TimeUtil.getDate1 applied to the displayed text. I normalise every day I store by passing it through dealTime3 and then getDate1, which is exactly the text round trip the old code did. So mCurDay's time in millis is the same value the server always received. I take the date snapshot once in loadData and use it for msgDate and for the empty tip. Both then describe the day the request was for, even if mCurDay moves before the answer arrives.

The three navigation paths currently repeat the same sequence: set the text, clear the adapter, show loading, call loadData. I will gather this into a change-day helper and a shift helper for the buttons. The shift helper clones mCurDay, adds the offset with Calendar.DAY_OF_MONTH and hands the result on. The picker still writes into txtCurDay, because that is how PopupCalendarUtil reports the choice. Its callback reads that text back with getDate1 and passes it to the same helper, so the field and the label agree again. The picker's start date becomes mCurDay.getTime(), which equals what parsing the text gave before.

The empty-day tip is the third weakness. The string "今天没有幼儿请假(*^__^*)" is shown for any empty day, yesterday included. I will keep that exact wording when the requested day's dealTime3 text equals today's. For other days the tip puts the formatted day in front of "没有幼儿请假(*^__^*)". I compare formatted strings instead of Calendar fields, so "same day" means the same thing as on the label. I wrap the result in String.valueOf because dealTime3's declared return type is probably String, but its value is only ever passed to setText here.

The fourth weakness is the null data list. A successful response whose getData is null clears the adapter. It calls neither success nor empty, and the existing comment says so. After a day change the placeholder has just been set to loading, so it stays on loading over an empty list with no button. I will treat a null list as an empty day. The empty condition becomes "null or size zero", so the tip, the empty state, the visible button and the reload hook all apply. A non-null list still calls success after addAll, as before.

The reload button is wired by name through mEmptyView.buttonClick(fragment, "loadData"). That is very likely a reflective lookup of a no-argument method. So loadData keeps its name, its visibility and its empty parameter list. The new helpers are separate methods, and loadData reads the day from the field without needing an argument. onActivityCreated still makes the first call, after onCreateView has set mCurDay, so the field is never null when loadData runs.

For examples: with the label on D and two quick taps on next, the present code can end with D+1's rows under a D+2 label. With the numbering, the D+1 callback sees a counter value that is no longer current and returns, and only the D+2 rows appear. With yesterday shown and an empty list returned, the present tip reads "今天没有幼儿请假(*^__^*)". The new tip reads yesterday's dealTime3 text followed by "没有幼儿请假(*^__^*)". If the response has no data list at all, the present code leaves the loading state up, and the new code shows the empty state with the reload button.

There are some edge cases. onSaveInstanceState only writes the day when mCurDay is set, in case the state is saved before the view was ever created. The picker's callback trusts that getDate1 can read what the picker wrote, which the old code trusted as well. A failed response still shows the failed state with the reload hook, but only for the latest request. A stale failure no longer hides a newer success.

The class header comment and the msgDate comment both say the day lives in the text of txtCurDay, so both need rewording. The comment about a null data list leaving the placeholder alone becomes false and needs rewriting too. The comment on the previous-day case changes to describe the shift rather than the Calendar steps.

A test should show that an earlier callback arriving after a later one leaves the later day's rows in the adapter. It should check that msgDate for an argument day equals getDate1 of its dealTime3 text. It should check that a saved day wins over createTime after recreation. It should check that the empty tip uses the today wording only for today and the day text otherwise. And it should check that a null data list ends in the empty state, not loading.

@@ -1,10 +1,12 @@
 /*
- * Lists children's leave applications for one day. The day comes from a createTime argument, or is
- * today by default, and is kept as the text of txtCurDay. The previous and next buttons and the
- * date picker change it, clear the list and call loadData. loadData fills the request's class,
- * teacher and platform fields according to the user's app type. Its callback fills the adapter and
- * switches the EmptyView between loading, success, empty and failed, with the button set to call
- * loadData again.
+ * Lists children's leave applications for one day. The day comes from a saved instance state, a
+ * createTime argument, or is today by default, and is held in mCurDay; txtCurDay only shows it.
+ * The previous and next buttons and the date picker change it, clear the list and call loadData.
+ * loadData fills the request's class, teacher and platform fields according to the user's app
+ * type. Every call numbers its request, and a callback whose number is no longer the latest is
+ * dropped, so a slow answer for an earlier day never replaces the list of the day now shown. The
+ * callback fills the adapter and switches the EmptyView between loading, success, empty and
+ * failed, with the button set to call loadData again.
  */
 package com.sm.kid.teacher.module.message.fragment;
 
@@ -55,6 +57,15 @@
 	 * empty and failed views can start a reload.
 	 */
 	private MessageLeaveFragment fragment = this;
+	/** Key under which the shown day survives recreation of the fragment. */
+	private static final String KEY_CUR_DAY = "curDay";
+	/**
+	 * The day whose applications are shown, normalised through TimeUtil so that its time in
+	 * millis is exactly what the server has always received as msgDate.
+	 */
+	private Calendar mCurDay;
+	/** Number of the latest loadData request; responses of older requests are ignored. */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +97,14 @@
 		txtCurDay.setOnClickListener(this);
 		txtNextDay = (TextView) v.findViewById(R.id.txtNextDay);
 		txtNextDay.setOnClickListener(this);
-		if(createTime != 0L) {
-			txtCurDay.setText(TimeUtil.dealTime3(new Date(createTime)));
+		// A day saved before recreation wins over the argument, so rotating the screen keeps the
+		// day the user navigated to.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_DAY)) {
+			setCurDay(new Date(savedInstanceState.getLong(KEY_CUR_DAY)));
+		} else if(createTime != 0L) {
+			setCurDay(new Date(createTime));
 		} else {
-			txtCurDay.setText(TimeUtil.dealTime3(Calendar.getInstance().getTime()));
+			setCurDay(Calendar.getInstance().getTime());
 		}
 		tipsTxt = (TextView)v.findViewById(R.id.nodata_tips);
 		return v;
@@ -101,6 +116,52 @@
 		// The first load waits until onActivityCreated, when every view that loadData touches has
 		// been assigned.
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurDay != null) {
+			outState.putLong(KEY_CUR_DAY, mCurDay.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Makes the given date the shown day. The date is passed through TimeUtil.dealTime3 and
+	 * TimeUtil.getDate1 so that only its day is kept, and txtCurDay is set to match.
+	 */
+	private void setCurDay(Date date) {
+		Date day = TimeUtil.getDate1(TimeUtil.dealTime3(date));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		mCurDay = calendar;
+		txtCurDay.setText(TimeUtil.dealTime3(day));
+	}
+
+	/**
+	 * Shows another day: clears the rows of the old day, shows loading and requests the new day.
+	 */
+	private void changeDay(Date date) {
+		setCurDay(date);
+		mAdapter.clear();
+		mEmptyView.loading();
+		loadData();
+	}
+
+	/** Moves the shown day by the given number of days, negative for earlier days. */
+	private void shiftDay(int days) {
+		Calendar calendar = (Calendar) mCurDay.clone();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		changeDay(calendar.getTime());
+	}
+
+	/** Tip for a day without applications; today keeps its own wording. */
+	private String emptyTipText(Date day) {
+		String dayText = String.valueOf(TimeUtil.dealTime3(day));
+		if(dayText.equals(String.valueOf(TimeUtil.dealTime3(Calendar.getInstance().getTime())))) {
+			return "今天没有幼儿请假(*^__^*)";
+		}
+		return dayText + "没有幼儿请假(*^__^*)";
 	}
 
 	private void loadData() {
@@ -112,6 +173,11 @@
 			mEmptyView.success();
 		}
 
+		// Every request takes a new number; its callback only applies when that number is still
+		// the latest, so only the answer for the day now shown reaches the list.
+		final int requestSeq = ++mRequestSeq;
+		final Date requestDay = mCurDay.getTime();
+
 		TeacherUserInfo.UserInfo user = UserSingleton.getInstance();
 		final PlatformLeaveRqt param = new PlatformLeaveRqt();
 		// App type 0 narrows the query to the user's class and teacher, app type 1 sends class 0
@@ -120,9 +186,9 @@
 			param.setClassId(user.getClassId());
 			param.setTeacherId(user.getTeacherId());
 		}
-		// The date is parsed from the displayed text, so that text must stay in a format
-		// TimeUtil.getDate1 reads.
-		param.setMsgDate(TimeUtil.getDate1(txtCurDay.getText().toString()).getTime());
+		// mCurDay already holds the day as TimeUtil.getDate1 parses it, so msgDate is the same
+		// value the displayed text used to give.
+		param.setMsgDate(requestDay.getTime());
 		if(UserSingleton.getInstance().getAppType() == 1) {
 			param.setClassId(0L);
 			param.setPlatformId(UserSingleton.getInstance().getPlatformId());
@@ -142,18 +208,24 @@
 				if (!MessageLeaveFragment.this.isAdded())
 					return;
 
+				// A newer request has started since this one, for another day or a refresh of
+				// the same day; its callback updates the list and finishes the pull refresh.
+				if (requestSeq != mRequestSeq)
+					return;
+
 				ptrView.onRefreshComplete();
 				if (result != null && result.isSuc()) {
-					// A successful response replaces the whole list. A null data list leaves it
-					// empty without changing the placeholder.
+					// A successful response replaces the whole list. A null data list counts as
+					// a day without applications, so the placeholder never stays on loading.
 					mAdapter.getData().clear();
 					if (result.getData() != null) {
 						mAdapter.getData().addAll(result.getData());
 						mEmptyView.success();
 					}
-					// An empty day shows the tip text and a button that calls loadData again.
-					if(result.getData() != null && result.getData().size() == 0){
-						mEmptyView.setTipText("今天没有幼儿请假(*^__^*)");
+					// An empty day shows a tip naming the requested day and a button that calls
+					// loadData again.
+					if(result.getData() == null || result.getData().size() == 0){
+						mEmptyView.setTipText(emptyTipText(requestDay));
 						mEmptyView.empty();
 						mEmptyView.setBtnVis(true);
 						mEmptyView.buttonClick(fragment,"loadData");
@@ -217,35 +289,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.txtCurDay:// 按日期筛选
-				PopupCalendarUtil.showDatePickerDialog(getActivity(), txtCurDay, TimeUtil.getDate1(txtCurDay.getText().toString()), new PopupCalendarUtil.onDatePickerListener() {
+				PopupCalendarUtil.showDatePickerDialog(getActivity(), txtCurDay, mCurDay.getTime(), new PopupCalendarUtil.onDatePickerListener() {
 					@Override
 					public void onChoiceFinish() {
-						// Clears the list and shows loading before the chosen day's request.
-						mAdapter.clear();
-						mEmptyView.loading();
-						loadData();
+						// The picker writes the chosen day into txtCurDay; it becomes the shown
+						// day, and changeDay clears the list and shows loading before its request.
+						changeDay(TimeUtil.getDate1(txtCurDay.getText().toString()));
 					}
 				});
 				break;
 			case R.id.txtPreDay:// 显示前一天
-				// Shifts the shown date back by one day through Calendar and writes the new text
-				// before loadData reads it.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(TimeUtil.getDate1(txtCurDay.getText().toString()));
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				txtCurDay.setText(TimeUtil.dealTime3(calendar.getTime()));
-				mAdapter.clear();
-				mEmptyView.loading();
-				loadData();
+				// Shifts the shown day back by one day; a response still pending for the old day
+				// is dropped when it arrives.
+				shiftDay(-1);
 				break;
 			case R.id.txtNextDay:// 显示后一天
-				calendar = Calendar.getInstance();
-				calendar.setTime(TimeUtil.getDate1(txtCurDay.getText().toString()));
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				txtCurDay.setText(TimeUtil.dealTime3(calendar.getTime()));
-				mAdapter.clear();
-				mEmptyView.loading();
-				loadData();
+				shiftDay(1);
 				break;
 			default:
 				break;
